The test helper that picks a context-menu item by group does nothing when no item carries that group, and acts twice when two do. A test that picks an item that is missing, such as the ringtone item on a device without telephony, then checks an untouched screen and may pass. Choosing must fail loudly unless exactly one item matches, and the group each menu item carries should be checked.

`choose` builds the row's context menu and loops over every item, calling `screen.onContextItemSelected` on each one whose group id equals the requested group. The comment above the loop gives the reason for going by group: the ringtone item drops out without telephony, so positions shift. The loop has no count, though. With zero matches it selects nothing and returns quietly. With two matches it selects both. Either way the test goes on to its checks as if one item had been chosen.

That matters because several checks pass on a screen that has done nothing. `assertNothingPending` asserts that `started()` is null and that `pendingPermissionRequest` is -1, which is exactly the state of an untouched screen. Take a menu built after `setPhoneType(PHONE_TYPE_NONE)`. It holds three items with groups 2, 3 and 4. A call like `choose(0, 1)` finds no match today and selects nothing, and a following `assertNothingPending` passes. The test then looks as if it proved that the ringtone action was refused or dropped. The same silence covers a wrong group number or a menu that lost an item. After the change, that call fails with "no item in group 1 on row 0". A group that appears twice fails on its second item with "group 1 has more than one item" before anything is selected.

I prefer collecting the single match and selecting it after the loop to adding a counter beside the existing per-item call. Selecting inside the loop would already have fired the first item when a duplicate turns up, so the failure would come after a side effect. Keeping the call outside the loop also means the screen sees exactly one selection, as it would from a real long press. I do not assert on the boolean that `onContextItemSelected` returns, because the screen may legitimately fall through to the superclass and return false after handling the item.

The helper now depends on the group numbers being right, so the menu test should pin them and not only the titles. With the default phone type, items 0 to 3 should carry groups 1 to 4, matching the ringtone, notification, alarm and share roles the other tests assume. With `PHONE_TYPE_NONE`, the three remaining items should carry groups 2 to 4. That also shows that the missing item is the ringtone one and not some other item whose group shifted. Both loops sit next to the existing size and title checks, so none of the present assertions is weakened.

The other tests still call `choose` the same way and with groups that exist on a phone-typed device, so they keep passing unless the menu really changes. The comment on `choose` changes, because "every item in the group is passed on" would no longer be true. `MenuItem` is written fully qualified, as `android.widget.TextView` already is in `click`, so no import is needed.

@@ -111,10 +111,17 @@
 	{
 		ContextMenuBuilder menu = menu(row);
 		// Items are picked by group id, not position, because the ringtone item drops out without
-		// telephony; every item in the group is passed on.
+		// telephony. Exactly one item must carry the group: a missing one would choose nothing and
+		// leave later checks to pass on an untouched screen, and a repeated one would act twice.
+		android.view.MenuItem item = null;
 		for (int i = 0; i < menu.size(); ++i)
 			if (menu.getItem(i).getGroupId() == group)
-				screen.onContextItemSelected(menu.getItem(i));
+			{
+				assertNull("group " + group + " has more than one item", item);
+				item = menu.getItem(i);
+			}
+		assertNotNull("no item in group " + group + " on row " + row, item);
+		screen.onContextItemSelected(item);
 	}
 	
 	private void ready(boolean canWrite, boolean storage, String state)
@@ -204,12 +211,19 @@
 		assertEquals(4, menu.size());
 		assertEquals("Set as ringtone", menu.getItem(0).getTitle());
 		assertEquals("Share", menu.getItem(3).getTitle());
+		// The other tests choose by group id, so each item's group is pinned: ringtone 1 through
+		// share 4.
+		for (int i = 0; i < 4; ++i)
+			assertEquals(i + 1, menu.getItem(i).getGroupId());
 		// PHONE_TYPE_NONE removes only the ringtone item, so three remain and notification sound
 		// moves to the top.
 		shadowOf((TelephonyManager)screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		menu = menu(1);
 		assertEquals(3, menu.size());
 		assertEquals("Set as notification sound", menu.getItem(0).getTitle());
+		// Group 1 is the one that is gone; the others keep their ids.
+		for (int i = 0; i < 3; ++i)
+			assertEquals(i + 2, menu.getItem(i).getGroupId());
 	}
 	
 	@Test
